The album list always opens on its default category. A screen that already knows which category the user wants has no way to ask for it, and when the system recreates the screen, the tab the user had picked is forgotten.

Let a caller pass a category id to AlbumListFragment.newInstance, so that the matching tab is selected, scrolled into view and loaded. A recreated list should return to the category it was showing. Opening without an id, or with an empty or unknown one, should give today's default screen.

The list's category filter lives in cate_id, which starts as an empty string, and by its own comment stays that way until the category response or a tab selection sets it. Nothing outside the fragment can influence that. The only factory, newInstance(), builds a bare fragment and returns it with no arguments, so a caller that knows the wanted category has nowhere to put it.

Recreation suffers from the same gap. When the system rebuilds the screen, a fresh instance begins with cate_id empty again, and initData goes from creating the loading dialog directly to initView without consulting savedInstanceState. Whatever tab the user picked is gone. Both needs come down to one question, namely which category this screen should start on, so I want one answer to serve both.

The place where the default is decided is the loop in onSuccess. Each category becomes a tab through the single-argument addTab, which selects a tab only when the strip is still empty, so the first one always wins. Independently, a category titled "全部" writes its id into cate_id. A starting category that is merely stored in cate_id beforehand would therefore be overwritten here, and the loop has to know about it.

For the entry point I add an overload of newInstance that takes the id and stores it in the fragment's arguments. Arguments are the platform's usual channel for this, and they survive recreation, which a setter on the instance would not. The existing factory keeps its signature and body. The home screen opens the list through newInstance() and a test starts it the same way, so both still compile and carry no category.

The id is resolved in initData, just before initView. That order matters, because initView probably starts a first load of its own, and it should already ask for the right category instead of fetching the default list and replacing it a moment later. The saved state is consulted first and the arguments second: if the user opened on one category and then tapped another, the later choice is the one to bring back.

I considered a separate field for the requested id and decided against it. Until the categories arrive no tab exists, so cate_id can only hold the requested id or an empty string. Reading it at the start of the tab building is enough, and there is no second value to keep in step with it. If the category request fails, the requested id simply stays in the query, which is still what the caller wanted.

There is one case where resolving again would do harm. Should initData run twice on the same instance, the categories are already loaded and cate_id holds the category in use, possibly chosen by the user. Returning cate_id unchanged when commonCategories is non-empty keeps that choice, as happens today. Without that check the original argument could quietly replace it.

In the loop I use the two-argument addTab and pass whether this position is the one to select. The alternative is to add the tabs as now and select the wanted one afterwards, but that would first select tab zero and then switch, firing the selection callback twice and probably starting two refreshes. Choosing the position up front gives exactly one selection. The "全部" preset now applies only when no requested category was matched.

Take a response with ids "3" titled "全部", "7" and "9", and a caller who wants "9". Under the present lines the first tab is selected and cate_id ends as "3", whatever the caller had in mind. Under the new lines cate_id is "9" before the response, findCategoryPosition returns 2, the third tab is selected, and the loadData(true) after the loop runs with cate_id still "9".

Now take the id "42" against the same response. The lookup returns -1, so the selected position becomes 0 and cate_id is reset to an empty string before the loop. The first tab is selected and "全部" sets "3", the same as opening without an id. The reset matters most when the category list comes back empty: no tab would overwrite the stale "42", and the list would go on filtering by a category that does not exist.

An empty id has to count as no request even if some category happens to have an empty id of its own. Otherwise a plain newInstance() could match that category and highlight a different tab than it does now. That is why findCategoryPosition returns -1 for an empty string before looking at the list. It compares by calling equals on the requested id, so a category without an id cannot break the comparison either.

A tab far along a scrollable strip needs one more step. When it is selected inside the loop the tabs have not been measured, so the strip cannot yet compute how far to scroll, and the highlighted tab could sit off screen. I post a call to setScrollPosition so that it runs after layout, using whichever tab is selected by then. It holds its own reference to the strip instead of reading the bound field later, and it runs only when a requested category was matched.

Saving is done in onSaveInstanceState, but only once initData has run, for which the existence of mLoadingProgress is the sign. Before that cate_id is still unresolved, and writing its empty value would mask the argument on the next start. One consequence is visible: if "全部" is not the first category, a default screen highlights the first tab while filtering by "全部", and after recreation the "全部" tab itself is highlighted. The list content is the same, and the highlight then agrees with it.

A test should pin down the tab position and the category id sent to the presenter for four openings: no id, a known id, an unknown id, and an unknown id with an empty category list. A fifth should open on "7", select "9", recreate the screen and expect "9", since that is what proves saved state outranks the argument. It still has to be checked that the base class hands initData the real saved bundle, because the restore path depends on it.

@@ -62,6 +62,15 @@
  */
 public class AlbumListFragment extends BaseBackFragment<AlbumPresenter> implements AlbumContract.View, BaseQuickAdapter.OnItemClickListener, TabLayout.OnTabSelectedListener {
 
+    /**
+     * Argument key for the id of the category the list should open on.
+     */
+    private static final String ARG_CATE_ID = "arg_cate_id";
+    /**
+     * Saved-state key for the id of the category that was in use.
+     */
+    private static final String STATE_CATE_ID = "state_cate_id";
+
     @BindView(R.id.springview)
     SpringView springView;
     @BindView(R.id.recycle_view)
@@ -81,8 +90,9 @@
     private int page = 1;
     private int count = 10;
     /**
-     * The category filter sent with each list request stays empty until the category response or a
-     * tab selection sets it.
+     * The category filter sent with each list request. initData sets it to the category asked for
+     * by the saved state or the arguments; without one it stays empty until the category response
+     * or a tab selection sets it.
      */
     private String cate_id = "";
     private String order = "default";
@@ -94,6 +104,18 @@
 
     public static AlbumListFragment newInstance() {
         AlbumListFragment fragment = new AlbumListFragment();
+        return fragment;
+    }
+
+    /**
+     * Opens the list on the category with the given id. A null or empty id, or one that is not
+     * among the loaded categories, gives the same screen as newInstance().
+     */
+    public static AlbumListFragment newInstance(@Nullable String cateId) {
+        AlbumListFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATE_ID, cateId);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -121,7 +143,33 @@
         // may run before initData.
         mLoadingProgress = new ZYLoadingProgress(_mActivity, getString(com.ixletor.app.R.string.strLoading), true, null);
 
+        // This comes before initView, so that the first load already asks for the right category.
+        cate_id = findRequestedCateId(savedInstanceState);
+
         initView();
+    }
+
+    /**
+     * The saved state wins over the arguments, because it holds what the user chose last. The
+     * result is empty when neither names a category.
+     */
+    private String findRequestedCateId(@Nullable Bundle savedInstanceState) {
+        // With the categories loaded, cate_id already holds the category in use.
+        if (commonCategories.size() != 0) {
+            return cate_id;
+        }
+
+        String cateId = null;
+        if (savedInstanceState != null) {
+            cateId = savedInstanceState.getString(STATE_CATE_ID);
+        }
+
+        Bundle args = getArguments();
+        if (cateId == null && args != null) {
+            cateId = args.getString(ARG_CATE_ID);
+        }
+
+        return cateId == null ? "" : cateId;
     }
 
     private void initView() {
@@ -212,14 +260,24 @@
 
                             AlbumListFragment.this.commonCategories = commonCategories;
 
+                            // No tab has been selected yet, so cate_id can only hold the category
+                            // asked for. Without a match the first tab is selected.
+                            int requestedPosition = findCategoryPosition(cate_id);
+                            int selectedPosition = Math.max(requestedPosition, 0);
+                            if (requestedPosition < 0) {
+                                // An id that no category has must not stay in the query.
+                                cate_id = "";
+                            }
+
                             for (int i = 0; i < AlbumListFragment.this.commonCategories.size(); i++) {
                                 Data commonCategory = AlbumListFragment.this.commonCategories.get(i);
                                 String name = commonCategory.getTitle();
                                 String value = commonCategory.getId();
 
-                                // The tab titled "全部" presets cate_id to its id; if there is no
-                                // such tab, cate_id keeps its earlier value.
-                                if ("全部".equals(name)) {
+                                // Unless a requested category was found, the tab titled "全部"
+                                // presets cate_id to its id; if there is no such tab, cate_id
+                                // keeps its earlier value.
+                                if (requestedPosition < 0 && "全部".equals(name)) {
                                     cate_id = value;
                                 }
 
@@ -227,7 +285,11 @@
                                 // cate_id.
                                 tabLayout.addTab(tabLayout.newTab().
                                         setText(name).
-                                        setTag(value));
+                                        setTag(value), i == selectedPosition);
+                            }
+
+                            if (requestedPosition >= 0) {
+                                revealSelectedTab();
                             }
 
                             // Page 1 is loaded again with clear=true now that cate_id may be set.
@@ -269,6 +331,38 @@
     }
 
     /**
+     * Returns the position of the category with the given id, or -1 if there is none. An empty id
+     * means that no category was asked for, so it never matches.
+     */
+    private int findCategoryPosition(String cateId) {
+        if (cateId.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = 0; i < commonCategories.size(); i++) {
+            if (cateId.equals(commonCategories.get(i).getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Scrolls the tab strip to the selected tab. The call is posted because freshly added tabs
+     * have no width until the next layout.
+     */
+    private void revealSelectedTab() {
+        final TabLayout tabs = tabLayout;
+        tabs.post(new Runnable() {
+            @Override
+            public void run() {
+                tabs.setScrollPosition(tabs.getSelectedTabPosition(), 0f, true);
+            }
+        });
+    }
+
+    /**
      * clear is passed straight to the presenter; callers pass true for page 1 and false for
      * load-more.
      */
@@ -277,6 +371,17 @@
             mPresenter.getAlbumList(order, cate_id, page, count, clear);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The dialog exists once initData has run. Before that cate_id is not resolved yet, and
+        // saving it would hide the category given in the arguments.
+        if (mLoadingProgress != null) {
+            outState.putString(STATE_CATE_ID, cate_id);
         }
     }
 
